Both modes of this three-argument lambda repeat the same composer cast, the same read of the incoming changed value and the same skip check. Mode 0 also casts the callback and works out the item flags twice. Nothing is wrong in behaviour, but the copies could drift apart. The skip rule should exist once and apply to every mode, and each mode should only emit its own content.

Today `invoke` switches on `mode` first. Each branch then casts `o2` to a `Composer` and reads `o3` as a `Number`, under different local names (`composer`/`changed` in case 0, `composer2`/`changed2` in the default branch). Each branch then runs the same test: if `(changed & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The two copies agree now. Still, someone changing the skip mask in one branch could easily miss the other, and the suffixed names exist only because of the duplication. Inside case 0, `(ColorPickCallback) secondArg` and `(this.changed >> 3) & 112` are each written twice, once for `LeftToRightItem` and once for `RightToLeftItem`.

The skip decision uses only `o2` and `o3` and never looks at `mode`, `firstArg` or `secondArg`. So it can run once before the switch, and the switch is left with choosing what to emit. I prefer this to a private helper that returns whether to skip. A helper would still have to be called from both branches, which keeps the duplication as two calls. Hoisting the check also means a future mode gets skipping for free. In case 0 I pull the callback cast and the derived flags into locals. This makes it obvious that both items share them and differ only in which direction flag is true.

The order of effects stays the same for every input. The composer cast and the `o3` read happened first in both branches before, and they still come first. The skip check still comes before any cast of `firstArg` or `secondArg`, so a skipped call never touches them, as before. In case 0 the callback cast now happens before `LeftToRightItem` rather than while its arguments are evaluated. Either way it runs before that call, so a wrong type fails at the same point. The local `changed` in `invoke` still shadows the field, and both uses of the field still say `this.changed`. The default branch now passes `composer` where it passed `composer2`, and that is the same object.

Examples. Take an incoming changed of 16 with a skipping composer. Before, mode 0 and mode 1 each reached their own copy of the check and returned `Unit.INSTANCE` with nothing emitted. After, the shared check returns before the switch with the same result. Take an incoming changed of 0, mode 0 and a stored `changed` of 896. Before and after, 0 & 81 is 0, so nothing is skipped, and both items receive (896 >> 3) & 112 = 112. In the default mode with a stored 7168, the row still gets 7168 | 518 = 7686. A test should pin down three things. Both modes skip for an incoming 16 when the composer is skipping. Neither skips for 16 when it is not skipping, or for 17, since 17 & 81 is 17. And mode 0 marks exactly one of the two items.

The comment describing mask 81 moves with the check, and I add that it holds whichever mode is set. The comments on the item flags and on the 518 flags stay next to the code they describe. The class header already says both modes skip when the composer allows, and that remains true.

@@ -29,39 +29,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        Composer composer = (Composer) o2;
+        int changed = ((Number) o3).intValue();
+        // Mask 81 keeps bits 0, 4 and 6 of the incoming changed value. Only when they
+        // equal 16 and the composer is skipping does the group end without emitting
+        // anything, whichever mode is set.
+        if ((changed & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (mode) {
             case 0:
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                // Mask 81 keeps bits 0, 4 and 6 of the incoming changed value. Only when they
-                // equal 16 and the composer is skipping does the group end without emitting
-                // anything.
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 DirectionOption direction = (DirectionOption) firstArg;
+                ColorPickCallback callback = (ColorPickCallback) secondArg;
                 // Both items get the same callback and the same derived flags, e.g. stored changed
                 // 896 gives (896 >> 3) & 112 = 112. Only the flag that matches the direction is
                 // true.
-                AppCompatModelKt.LeftToRightItem(direction == DirectionOption.Ltl, (ColorPickCallback) secondArg, composer, (this.changed >> 3) & 112);
-                AppCompatModelKt.RightToLeftItem(direction == DirectionOption.Rtl, (ColorPickCallback) secondArg, composer, (this.changed >> 3) & 112);
+                int itemChanged = (this.changed >> 3) & 112;
+                AppCompatModelKt.LeftToRightItem(direction == DirectionOption.Ltl, callback, composer, itemChanged);
+                AppCompatModelKt.RightToLeftItem(direction == DirectionOption.Rtl, callback, composer, itemChanged);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) o2;
-                int changed2 = ((Number) o3).intValue();
-                if ((changed2 & 81) == 16) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Bits 10 to 12 of the stored changed value are kept and bits 1, 2 and 9 are
                 // forced on (518 = 512 + 4 + 2). The row is padded by 54 on the Modifier
                 // companion.
-                IconKt.AlignmentRow(PaddingModifiers.padding(Modifier.Companion, 54.0f), false, (EditorState) firstArg, (MutableState) secondArg, composer2, (this.changed & 7168) | 518, 2);
+                IconKt.AlignmentRow(PaddingModifiers.padding(Modifier.Companion, 54.0f), false, (EditorState) firstArg, (MutableState) secondArg, composer, (this.changed & 7168) | 518, 2);
                 return Unit.INSTANCE;
         }
     }
